When a row is taken out of RowTableModel with remove(ix), the model forgets it completely. A screen that saves its edits cannot learn which loaded rows are gone, and isModified() still answers false if nothing else was touched, so the deletion can be lost.

Let a model optionally remember such rows, off by default. When it is on, callers can read the removed row objects in removal order, and isModified() counts them. Rows flagged as inserted are not remembered. Loading new content, clearing the table, switching the option off or an explicit request forgets them.

The gap is in remove(int ix). It calls list.remove(ix), throws away the holder that comes back and fires fireTableRowsDeleted. The comment there already admits the consequence: the row leaves with no deleted flag, so isModified does not see it. Since isModified walks the rows that are still in the list, a row that has left can never influence its answer.

Take a model loaded through setRows with A, B and C, none of them touched afterwards. Under the present lines remove(1) leaves A and C, and isModified() returns false, exactly as it does straight after loading. Nothing in the model can say that B was ever there. A caller that uses isModified to decide whether to save skips the save, and one that saves regardless has no object to delete unless it kept its own copy beforehand.

I want the model to hold on to the removed objects itself, because remove has both the holder and its inserted flag in hand. The alternative the class hints at is to set the deleted flag and leave the row in the list. That would change what remove means: the row count would stay at three and the fired deletion event would be wrong. Keeping a separate removedRows list leaves the indexes and events of remove as they are.

I make it optional rather than always on, for two reasons. PropertyEditorTable extends this model, and there are probably other users that call remove as plain housekeeping; they should not suddenly find isModified returning true. Also, a long-lived model that drops rows all the time would otherwise keep every one of them reachable. With trackRemovedRows false, remove does the same list operation and fires the same event, removedRows stays empty, and the new check in isModified falls through to the existing loop.

A row flagged inserted must not be remembered. It was created in the table and has no loaded counterpart to delete, so reporting it would make a saver try to delete something that was never stored. With tracking on, inserting D after A, B and C and then calling remove(3) leaves getRemovedRows() empty, and isModified() returns false again if the other rows are untouched. Calling remove(1) on the loaded rows instead gives a list holding just B, and isModified() returns true.

The check in isModified goes ahead of the loop. That matters most when every row is removed: the loop has nothing to visit and today's answer for an empty table is false, although all the loaded data is gone. With the check first, removing A, B and C one after the other ends in true. The doc comment on that method says an empty table returns false, which stops being the whole truth, so it has to mention the remembered rows as well.

Remembered rows belong to the content they were removed from, so everything that replaces the content has to drop them. There are three such places: clear, setRows and setArrayRows. If one were missed, a reloaded table would report a change at once and offer rows from the previous load for deletion. I reset at the top of each method, before the list is refilled, so a listener reacting to the refresh event from clear already finds a consistent state. remove likewise records the row before it fires its event.

A caller may also save without reloading. For that case there has to be an explicit way to forget the remembered rows, otherwise isModified would stay true after a successful save. Switching tracking off forgets them too, which means removedRows can only hold something while the option is on, and isModified needs to look only at the list and not at the flag. Switching it on starts from that moment; earlier removals cannot be recovered, and the comment on the setter says so.

getRemovedRows returns a fresh ArrayList, so a caller can walk it, or empty it, without disturbing the model. The objects are the same T instances that were in the rows, in the order of removal. One case stays deliberately simple: if a caller removes a row and then puts the same object back, it remains in the removed list. Matching by equals could confuse two equal rows, so I prefer to report the removal as it happened and leave that decision to the caller.

Tests should pin down the default first: with the option untouched, remove followed by isModified gives false and getRemovedRows is empty. With it on, they should cover the B example, removal order across two calls, the inserted row that leaves no trace, and the table emptied row by row. Then each way of forgetting needs its own case: clear, setRows, setArrayRows, the explicit call and switching the option off. A last one should change the returned list and check that the model still reports its own.

@@ -34,11 +34,21 @@
 	
 	private DefaultTableColumnModel columnModel;
 	
+	/**
+	 * When true, remove remembers the rows it drops; off by default.
+	 */
+	private boolean trackRemovedRows;
+	/**
+	 * Holds the unwrapped T objects in removal order; always empty while tracking is off.
+	 */
+	private ArrayList<T> removedRows = new ArrayList<T>();
+	
 	public RowTableModel(ColumnDescriptor3<T> cols[]) {
 		this.columns = cols;
 	}
 		
 	public void clear() {
+		removedRows.clear();
 		// Replaces the list instead of clearing it, then fires a full refresh.
 		list = new ArrayList();
 		fireTableDataChanged();
@@ -73,9 +83,43 @@
 		fireTableRowsInserted(ix, ix);
 	}
 	
+	/**
+	 * Turns remembering of removed rows on or off. Rows removed before it is turned on are not
+	 * known, and turning it off forgets the ones remembered so far.
+	 */
+	public void setTrackRemovedRows(boolean track) {
+		trackRemovedRows = track;
+		if(!track) {
+			removedRows.clear();
+		}
+	}
+	
+	public boolean isTrackRemovedRows() {
+		return trackRemovedRows;
+	}
+	
+	/**
+	 * Returns a new list of the rows dropped by remove since the content was last loaded, in
+	 * removal order. Rows that were flagged inserted are left out.
+	 */
+	public ArrayList<T> getRemovedRows() {
+		return new ArrayList<T>(removedRows);
+	}
+	
+	/**
+	 * Forgets the remembered rows, for example once their removal has been saved.
+	 */
+	public void clearRemovedRows() {
+		removedRows.clear();
+	}
+	
 	public void remove(int ix) {
-		// Drops the row with no deleted flag, so isModified does not see it.
-		list.remove(ix);
+		// Drops the row with no deleted flag, so isModified sees it only through removedRows.
+		// A row flagged inserted was never part of the loaded data and is not remembered.
+		TableRow<T> row = (TableRow<T>)list.remove(ix);
+		if(trackRemovedRows && !row.inserted) {
+			removedRows.add(row.data);
+		}
 		fireTableRowsDeleted(ix, ix);
 	}	
 
@@ -149,6 +193,7 @@
 	public void setRows(List<T> rows) {
 		// Clears the existing list in place, unlike setArrayRows, which swaps in a new one. A null
 		// argument leaves the table empty.
+		removedRows.clear();
 		list.clear();
 		if(rows!=null) {
 			for(T t : rows) {
@@ -255,9 +300,13 @@
 	}
 	
 	/**
-	 * Stops at the first row that is deleted, inserted or modified; an empty table returns false.
+	 * Remembered removed rows count as a change, even if the table is now empty. Without any, this
+	 * stops at the first row that is deleted, inserted or modified; an empty table returns false.
 	 */
 	public boolean isModified() {
+		if(!removedRows.isEmpty()) {
+			return true;
+		}
 		int ct = getRowCount();
 		for(int x=0; x<ct; x++) {
 			TableRow rr = (TableRow)list.get(x);
@@ -273,6 +322,7 @@
 	}
 
 	public void setArrayRows(T rows[]) {
+		removedRows.clear();
 		list = new ArrayList();
 		if(rows!=null) {
 			for(T i : rows) {
